The choose table lets a user add and remove c:when tests, but gives no way to change their order. Order matters in a c:choose, because the first c:when whose test is true wins and later ones are ignored. A user who enters a broad test ahead of a narrow one has to remove rows and type them again. Let the user shift the selected row one place up or down from the panel, keeping its attribute and value together and keeping any text still being typed. The controls should be available only when the move is possible.

The panel offers two actions on its rows, Add and Remove. In jbInit only those two buttons are registered with the panel as their listener, and actionPerformed ends with the _removeParamBtn branch. Nothing there touches the order of rows, so whatever order the user creates them in is the order they stay in.

For most attribute tables that would be cosmetic, but this one describes a c:choose, as the label "Add multiple c:when tags below." says. JSTL evaluates c:when tags from top to bottom and takes the first one whose test is true. A row in the wrong place is therefore a wrong page, not an untidy one. ChoosePanel takes its results from getParameters and getNodeNWhenTests, so row order is probably what decides tag order in the generated markup.

Take three rows with the values ${a}, ${b} and ${c}, where the user realises that ${c} has to be tested before ${b}. At present the options are to retype values into different cells or to remove rows and enter them again. Retyping is worse than it sounds for rows that stand for existing tags: ChoosePanel passes a node as the first argument of addParameter, so swapping only the value text would leave each node where it was, paired with a different test.

That is the main reason for moving whole rows and not swapping value cells. The DefaultTableModel behind the table already has moveRow, which takes a start, an end and a destination index and carries every column along. With ${c} selected at row 2, moving up computes target 1 and calls moveRow(2, 2, 1), which gives ${a}, ${c}, ${b}. The attribute object in column 0 travels with its value. Moving down from row 0 in the original list calls moveRow(0, 0, 1) and gives ${b}, ${a}, ${c}.

I prefer two buttons to dragging rows with the mouse. The panel already works through buttons handled in actionPerformed, so two more branches fit naturally, and they can be operated from the keyboard. A single moveParameter(int offset) serves both, with -1 for up and 1 for down. I make it public, in line with the existing public addParameter, which also lets a test drive it without reaching for the buttons.

An open cell edit is the case most likely to go wrong. The class comment already warns that text in an open edit is missed unless commitChanges is called first. For a move there is a further danger: if the row shifted while the editor stayed open, the text could later land in whichever row now occupies the old position. So moveParameter calls commitChanges before it reads the selected row, and the typed text goes along with its own row. I do not require the values to be filled in, since moving a blank row does no harm and the check for blanks concerns adding rows.

The limits need care. With no selection getSelectedRow returns -1, and an offset of 1 would then produce target 0, which looks valid, so the selection has to be tested separately from the target range. Moving row 0 up gives target -1, and moving the last row down gives a target equal to the row count; both return without touching the order. If several rows happen to be selected, getSelectedRow returns the first of them, and only that one moves.

The buttons should reflect the same limits. Up is enabled when the selected row is greater than 0, and Down when a row is selected and it is not the last. Because this depends on the selection and not just on how many rows exist, a listener on the table's selection model is the right trigger; adjusting it only inside add and remove would miss a plain click on another row. An initial call in jbInit leaves both disabled while the table is empty. After a move, changeSelection selects value column 1 of the target row, which refreshes the buttons, scrolls the row into view and lets the user press the same button again.

For layout, four buttons side by side could be tight in a panel whose preferred width is 300, so I place the new pair in row 4, directly under Add and Remove. The scroll pane's constraints need no change, but the table gives up some height to the extra row, which is a visible difference within the same preferred size. The labels are plain literals, as the existing label text is, since I have no resource entries for them to rely on. The class comment and the layout comment both describe the buttons and need to mention the new ones.

A test should move the last of three rows up and check both the order and that each attribute object still accompanies its value. It should also move with an edit open and find the typed text in the moved row, and confirm that moves at either end, or with nothing selected, leave the order alone. Checking the enabled state with the first, middle and last row selected covers the rest. Whether ChoosePanel's consumer repositions already existing tags to match the new order still has to be checked; this class can only hand the rows over in the order chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable two-column table of Attribute and Value, backed by a DefaultTableModel, with
- * Add and Remove buttons below it. The first column cannot be edited, while each edit of the
+ * Add and Remove buttons below it and Move Up and Move Down buttons under those, which shift the
+ * selected row by one place. The first column cannot be edited, while each edit of the
  * second column gets a fresh JSP EL text field. Add first stops any open edit and uses canContinue
  * to refuse a new row while any value is blank. Enter in the last row's value column clicks Add.
  * The getters read the model directly, so callers must call commitChanges first or an open edit's
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -116,10 +119,12 @@
 
     _addParamBtn.addActionListener(this);
     _removeParamBtn.addActionListener(this);
+    _moveUpBtn.addActionListener(this);
+    _moveDownBtn.addActionListener(this);
     this.setLayout(gridBagLayout1);
 
     // Layout: the label in row 0, the scroll pane in row 2 across three columns taking all extra
-    // space, and the buttons in row 3.
+    // space, the Add and Remove buttons in row 3, and the move buttons in row 4.
     this.add(_servletParamLbl,
              new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                                     GridBagConstraints.WEST,
@@ -139,6 +144,25 @@
              new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.BOTH,
                                     new Insets(5, 5, 5, 5), 0, 0));
+
+    this.add(_moveUpBtn,
+             new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 5, 5, 5), 30, 0));
+    this.add(_moveDownBtn,
+             new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.EAST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 5, 5, 5), 30, 0));
+
+    // Which moves are possible depends on the selected row, so every selection change is followed.
+    m_WhenClausesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
     _jScrollPane1.getViewport().add(m_WhenClausesTable, null);
     this.setPreferredSize(new Dimension(300, 300));
@@ -293,7 +317,33 @@
       }
     } else if (e.getSource() == _removeParamBtn) {
       removeParameter();
-    }
+    } else if (e.getSource() == _moveUpBtn) {
+      moveParameter(-1);
+    } else if (e.getSource() == _moveDownBtn) {
+      moveParameter(1);
+    }
+  }
+
+  /**
+   * Moves the selected row by offset places, -1 being one up and 1 one down, and keeps it selected.
+   * Commits first so that an open edit's text travels with its row. Nothing moves when no row is
+   * selected or the target lies outside the table.
+   */
+  public void moveParameter(int offset) {
+    commitChanges();
+    int row = m_WhenClausesTable.getSelectedRow();
+    int target = row + offset;
+    if (row == -1 || target < 0 || target >= m_WhenClausesTable.getRowCount()) {
+      return;
+    }
+    _model.moveRow(row, row, target);
+    m_WhenClausesTable.changeSelection(target, 1, false, false);
+  }
+
+  private void updateMoveButtons() {
+    int row = m_WhenClausesTable.getSelectedRow();
+    _moveUpBtn.setEnabled(row > 0);
+    _moveDownBtn.setEnabled(row != -1 && row < m_WhenClausesTable.getRowCount() - 1);
   }
 
   public void addParameter() {
@@ -318,6 +368,8 @@
   private final JLabel _servletParamLbl = new JLabel("Add multiple c:when tags below.");
   private final JButton _addParamBtn = new JButton();
   private final JButton _removeParamBtn = new JButton();
+  private final JButton _moveUpBtn = new JButton("Move Up");
+  private final JButton _moveDownBtn = new JButton("Move Down");
   private final JScrollPane _jScrollPane1 = new JScrollPane();
   private final JLabel requiredLbl = new JLabel();
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
